The following and followers lists have no way to narrow down what they show. With a long list, someone looking for one person has to scroll through every card. The adapter should support an optional search text that keeps only the users whose shown name or handle contains it, ignoring case and surrounding spaces, with an empty text showing everyone again. Taps on a filtered row must still hand the owning fragment a position that points at the right user in its shared list, so the existing follow and open-profile handling keeps working.

Right now the adapter is a direct view over the shared `users` list. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)`. The row position is then passed unchanged to `ItemClickListener` and `ItemActionListener`, and they forward it to the `ItemActionCallback`. Every row in the list is always shown. The only knobs the adapter has are the list type and the per-user `showFollowButton`, and those control just the action label. They never decide whether a card appears.

To add filtering, I need somewhere to keep the query, a way for the owner to set it, and a mapping from row position to an index in `users`. The obvious alternative is to have the fragment build and pass in a filtered copy of the list. I don't want that. The fragment shares its list with the adapter and probably mutates it in place before notifying. A second list would have to be kept in sync by hand, and the callback positions would refer to the copy, not to the list the fragment indexes.

So I keep `users` as the single source of truth and put a private `filterQuery` next to it, starting as an empty string. A public setter normalises its argument: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalised query is the same as the current one, the setter returns early. Otherwise it stores the query and calls `notifyDataSetChanged()`, because the set of rows can change completely. A small getter returns the normalised query, so the fragment can restore it, for example after recreating the view. The import of `java.util.Locale` is the only new dependency.

A user matches when the text shown on the card contains the query. That is the display name or the handle. The display name is currently built inline as `user.firstName + " " + user.lastName`. I pull that into a private `displayName` helper and use it both for `nameText` and for matching, so a query that includes the space between first and last name behaves as the user would expect from what they see. The handle is checked only when it is non-null, so a missing handle never matches. I believe `handle` is a `String`, as its use with `setText` suggests, so calling `toLowerCase` on it is fine.

For the mapping I avoid a cached index list. A cache would go stale whenever the fragment adds or removes entries and only calls notify. Instead, `matchingIndexes()` walks `users` and collects the indexes that match. `getItemCount` returns `users.size()` when the query is empty, which is exactly what it does today, and otherwise returns the size of that list. `userIndexAt(position)` returns the position itself when there is no filter and otherwise looks it up in the freshly computed list. This costs a linear pass per count and per bind while a filter is active. Follow lists are short enough that I accept that in exchange for never showing stale rows, and with no filter nothing extra runs at all.

The callback position is the part callers notice. `ItemActionCallback` promises "the bound position". The fragment probably uses that number to index its own `users` list, for example to flip `followStatus` after a follow request and notify that item. If I kept passing the row position while a filter hides earlier users, that lookup would hit the wrong person. So the listeners receive `userIndex`, the index of the user in `users`, along with the same `clickedUser` looked up at that index. Without a filter, `userIndex` equals `position`, so every caller gets exactly what it gets today. I update the interface doc, the header comment, and the comment above the listener construction to say that the number is the user's index in the list.

One example list is Asha Rao with handle "asha_r", Vikram Singh with handle "vik99", and Ravi Kumar with handle "ravik". Today, and with an empty query, `getItemCount` gives 3, rows 0 to 2 bind indexes 0 to 2, and a tap on row 1 reports position 1 with Vikram.

Now set the query to "  VIK ". It normalises to "vik". Vikram matches on both "vikram singh" and "vik99". Ravi matches only through his handle "ravik". Asha matches neither. `getItemCount` gives 2. Row 0 binds index 1 (Vikram) and row 1 binds index 2 (Ravi). A tap on row 1 reports 2 together with Ravi, so `users.get(2)` in the fragment is still Ravi.

With the query "rao", only Asha shows, and a tap reports index 0. Setting the query to null or to spaces brings back all three rows and the original positions.

The `users` field comment currently says that `getItemCount` reads its current size on each call. That stops being exactly true under a filter, so I rewrite it. It now says the list is still read again on every call, but that only matching entries are counted while a filter is set.

The remaining behaviour stays as it is. Label texts, colours, the Picasso placeholder, the non-recyclable holder and the view holder layout are all unchanged. Nothing that is stored or sent to a server changes. The filter is purely presentational and lives only in the adapter instance.

There are some edge cases to think about. If the fragment shrinks the list and a bind runs before it notifies, `matchingIndexes().get(position)` can go out of range. But `users.get(position)` has the same hazard today, so I add no new guard. Range notifications are a bigger concern. If the fragment calls `notifyItemChanged` or `notifyItemRemoved` with an index in `users` while a filter is active, those row numbers won't line up with the filtered rows. Whether the fragment uses range notifications or only `notifyDataSetChanged` still has to be checked. Until then, the owner should prefer a full refresh while filtering. A user whose first or last name is null would show "null" in the name today, and matching uses that same text, so the card and the filter at least agree.

A test should pin down a few things. The item count must be unchanged with an empty, null or blank query. Matching must ignore case and surrounding spaces, and must match on either the full display name, including across the space, or the handle. A null handle must neither crash nor match. Most importantly, the callback must receive the index into `users`, not the row number, when a filter hides earlier entries. The Vikram, Ravi and Asha example above makes a compact fixture for that: query "vik", tap row 1, and expect index 2 with Ravi. A further case should check that setting the same query twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * through Picasso and the handle. When showFollowButton is set, it also fills in an action label
  * chosen from the list type and follow status. Clicks on the card and on the label go through
  * ItemClickListener and ItemActionListener to one ItemActionCallback, which receives the clicked
- * view, the bound position and the user.
+ * view, the user's index in the shared list and the user. An optional text filter narrows the
+ * rows to users whose shown name or handle contains it; without one every user is shown.
  */
 package app.following;
 
@@ -25,17 +26,24 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public String listType;
     /**
-     * This list is shared with the owning fragment, and getItemCount reads its current size on
-     * each call.
+     * This list is shared with the owning fragment, and getItemCount reads it again on each call.
+     * While a filter is set, only the matching entries are counted.
      */
     public ArrayList<FollowUser> users;
     public FollowingAdapter.ItemActionCallback listener;
+
+    /**
+     * Lower-case text that a user's shown name or handle must contain to be listed; empty shows
+     * everyone.
+     */
+    private String filterQuery = "";
 
     public FollowingAdapter(Context mContext, String type, ArrayList<FollowUser> mlist, ItemActionCallback itemActionCallback) {
         this.context = mContext;
@@ -46,6 +54,8 @@
 
     /**
      * Implementers tell a card tap from an action-label tap by checking the clicked view's id.
+     * The position is the user's index in users, which differs from the row position only while
+     * a filter hides other users.
      */
     public interface ItemActionCallback {
         void onItemAction(View view, int position, FollowUser user);
@@ -53,7 +63,56 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (filterQuery.isEmpty())
+            return users.size();
+        return matchingIndexes().size();
+    }
+
+    /**
+     * Shows only the users whose name or handle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-case form, or an empty string.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its user in users. Without a filter the two are equal.
+     */
+    private int userIndexAt(int position) {
+        if (filterQuery.isEmpty())
+            return position;
+        return matchingIndexes().get(position);
+    }
+
+    private ArrayList<Integer> matchingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(FollowUser user) {
+        if (displayName(user).toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        return user.handle != null && user.handle.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String displayName(FollowUser user) {
+        return user.firstName + " " + user.lastName;
     }
 
     @Override
@@ -74,9 +133,10 @@
         // The holder is marked not recyclable, so RecyclerView keeps it out of its reuse pool.
         followHolder.setIsRecyclable(false);
 
-        FollowUser user = users.get(position);
-
-        followHolder.nameText.setText(user.firstName + " " + user.lastName);
+        final int userIndex = userIndexAt(position);
+        FollowUser user = users.get(userIndex);
+
+        followHolder.nameText.setText(displayName(user));
 
         // The placeholder drawable shows until Picasso has loaded the picture, and no load
         // callback is given.
@@ -113,13 +173,14 @@
             followHolder.actionText.setVisibility(View.GONE);
         }
 
-        // New listeners are built on every bind, so each one carries the position and user from
-        // that bind.
-        FollowUser clickedUser = users.get(position);
-        ItemClickListener listener1 = new ItemClickListener(followHolder, listener, position, clickedUser);
+        // New listeners are built on every bind, so each one carries the user and that user's
+        // index in users from that bind. The index is passed rather than the row position so it
+        // still points at the right entry while a filter hides other rows.
+        FollowUser clickedUser = users.get(userIndex);
+        ItemClickListener listener1 = new ItemClickListener(followHolder, listener, userIndex, clickedUser);
         followHolder.cardLayout.setOnClickListener(listener1);
 
-        ItemActionListener actionListener = new ItemActionListener(followHolder, listener, position, clickedUser);
+        ItemActionListener actionListener = new ItemActionListener(followHolder, listener, userIndex, clickedUser);
         followHolder.actionText.setOnClickListener(actionListener);
 
     }
